The extra pull-to-refresh children are looked up by id only once, at the moment `setSwipeableChildren` is called. A view that is not yet in the layout at that time, or that is later swapped for a new instance with the same id, is never picked up. If the other listed children are hidden, the pull gesture then stays dead with no sign of why. Ids that are still missing, or whose views have left the layout, should be looked up again when the gesture is checked. Callers also need a way to add more ids without repeating the whole list, through `addSwipeableChildren`.

Today `setSwipeableChildren` builds a `View[]` of the same length as the ids and fills each slot with `findViewById` on this layout, straight away. The ids themselves are not kept. From then on `canChildScrollUp` only walks that array. A slot that came back null is skipped forever, and a slot holding a view that has since been removed from the layout is still checked, through `isShown()`, against an object that no longer stands on screen.

The reason this matters is the way `canChildScrollUp` decides. It returns false, which lets the pull start, only when some listed view is non-null, shown and at its top. Otherwise it returns true, and the pull never starts. So a single missing view can switch the feature off. The list fragment base class calls `setSwipeableChildren(R.id.emptyTV, R.id.dataLV)`. Suppose `dataLV` is not yet in this layout's hierarchy at that moment, for example because it is inflated or added a little later. Then slot 1 stays null. While `emptyTV` is GONE, `isShown()` is false for slot 0 and the loop finds nothing, so `canChildScrollUp` returns true on every touch and the user can never pull to refresh, even though the list is sitting at its top. The same thing happens if the list is replaced by a new instance with the same id. The old detached instance has no parent, so `isShown()` is false and it is skipped, while the new one is never consulted.

The fix has to remember the ids next to the resolved views, so I add an `int[] swipeableChildIds` parallel to `swipeableChildren`. Before `canChildScrollUp` walks the views, it calls a private `refreshSwipeableChildren` helper. For each slot whose view is null, or is no longer a descendant of this layout, the helper runs `findViewById` again with the stored id and writes the result back. Slots that still resolve to an attached view are left alone, so the common case costs one short walk up the parent chain per listed view.

To test "no longer a descendant" I follow `getParent()` upward until it returns this layout or runs out. That needs `android.view.ViewParent`, which becomes a new import. I looked at simpler options first. Checking `getParent() == this` is too narrow, because the listed views are usually nested inside the direct child. Checking `isShown()` mixes up two different things: a GONE `emptyTV` is still a perfectly valid child, so it must not be re-looked-up on each touch. The ancestor walk answers exactly the question "does this object still belong to me".

Another option would be to resolve the ids lazily only, never at call time. I keep the eager lookup in the set/add call, so that the array is filled right away exactly as before. Anything else that reads the slots between the call and the first touch then sees the same values as today. The lazy pass only repairs what the eager pass could not find.

For appending, I add a public `addSwipeableChildren(int... viewIds)`. It grows both arrays by the new count, copies the existing ids and views across with `System.arraycopy`, and resolves the new ids at the end. `setSwipeableChildren` then becomes "clear both arrays, then add". With the ids `emptyTV, dataLV`, the result is still a two-slot `swipeableChildren` in the same order, filled by `findViewById`. The existing caller therefore gets what it gets today. A call with no ids still leaves an empty array, which `canChildScrollUp` already treats the same as null and answers true. I keep the name and signature of `setSwipeableChildren` unchanged. I do not add a `View...` overload either, because calling `setSwipeableChildren()` with no arguments would become ambiguous between the two varargs forms.

Here is an example. Take `setSwipeableChildren(R.id.emptyTV, R.id.dataLV)` called while only `emptyTV` exists, with `emptyTV` GONE and `dataLV` later attached and scrolled to its top. Under the present lines, slot 0 is `emptyTV` and is not shown, slot 1 is null, and the result is true, so there is no refresh. Under the new lines, the first `canChildScrollUp` finds slot 1 null, looks up `R.id.dataLV` again and gets the list. The list is shown and cannot scroll up, so the result is false and the pull starts. A second example: `dataLV` is swapped for a fresh instance. The stored old instance fails the ancestor walk, the id is resolved to the new one, and the check continues against the view the user actually sees.

There are some edge cases. An id that never exists in the layout is looked up on every call, because `findViewById` keeps returning null. That is a tree search per intercepted touch event. It is a small cost for a misconfiguration, and the slot behaves exactly as it does now, being skipped. The id `View.NO_ID` gives null from `findViewById` in the same way. If nothing was ever set, `swipeableChildIds` is null and the helper returns at once, so a layout without listed children still answers true as before. The two arrays are only ever replaced together, in `addSwipeableChildren` and `setSwipeableChildren`, so they always have the same length and the helper can index both with one counter.

Two comments need mending. The javadoc of `canChildScrollUp` now says that missing or detached children are looked up again before the check. The comment inside `setSwipeableChildren` no longer holds: it says an id not found leaves a null slot for good. I rewrite it to say the slot is retried on later checks, though calling after the children exist is still the normal way. The field comment gains a sibling for the id array, in the same Chinese style. The pending-refresh logic in `onMeasure` and `setRefreshing` is untouched, since it has nothing to do with which children gate the gesture.

A test should cover several cases. Call `setSwipeableChildren` with an id that is not yet in the hierarchy, then add a view with that id that cannot scroll up, and assert that `canChildScrollUp` flips from true to false. Remove a listed view, add a replacement with the same id, and assert that the replacement's scroll state decides the result. Call `addSwipeableChildren` after `setSwipeableChildren` and check that views from both calls take part. Check that a second `setSwipeableChildren` drops the earlier ids. Finally, check that an unknown id keeps the result at true while no other listed view qualifies.

All of this stays inside the layout's own job of deciding when the pull may begin. Callers that only use `setSwipeableChildren` and `setRefreshing` compile and behave as before, except that the gesture now recovers where it used to stay stuck.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 /**
@@ -23,6 +24,10 @@
      * 也能够滑动刷新的控件
      */
     private View[] swipeableChildren;
+    /**
+     * 也能够滑动刷新的控件的id，与swipeableChildren一一对应
+     */
+    private int[] swipeableChildIds;
 
     public MultiSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +39,13 @@
 
     /**
      * Returning false lets the pull-to-refresh start. That happens only if some listed child is
-     * non-null, shown, and already at its top. With no children listed, or none visible, this
-     * returns true and the pull never starts.
+     * found, shown, and already at its top. Listed ids whose view was not found yet, or whose view
+     * has left this layout, are looked up again first. With no children listed, or none visible,
+     * this returns true and the pull never starts.
      */
     @Override
     public boolean canChildScrollUp() {
+        refreshSwipeableChildren();
         if (swipeableChildren != null && swipeableChildren.length > 0) {
             for (View view : swipeableChildren) {
                 if (view != null && view.isShown() && !canViewScrollUp(view)) {
@@ -70,15 +77,61 @@
     }
 
     /**
+     * Looks the listed ids up again for any slot whose view was not found yet or has since left
+     * this layout, so children added or replaced after the ids were set are still picked up.
+     */
+    private void refreshSwipeableChildren() {
+        if (swipeableChildIds == null) {
+            return;
+        }
+        for (int i = 0; i < swipeableChildIds.length; i++) {
+            View view = swipeableChildren[i];
+            if (view == null || !isDescendant(view)) {
+                swipeableChildren[i] = findViewById(swipeableChildIds[i]);
+            }
+        }
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * 设置也能够滑动刷新的view
      */
     public void setSwipeableChildren(int... viewIds) {
+        swipeableChildIds = null;
+        swipeableChildren = null;
+        addSwipeableChildren(viewIds);
+    }
+
+    /**
+     * 追加也能够滑动刷新的view，已设置的view保持不变
+     */
+    public void addSwipeableChildren(int... viewIds) {
         // The ids are looked up in this layout's own hierarchy, so call this after the children
-        // exist. An id that is not found leaves a null slot, which canChildScrollUp skips.
-        swipeableChildren = new View[viewIds.length];
+        // exist. An id that is not found yet leaves a null slot, which canChildScrollUp skips and
+        // looks up again on later checks.
+        int oldLength = swipeableChildIds == null ? 0 : swipeableChildIds.length;
+        int[] ids = new int[oldLength + viewIds.length];
+        View[] views = new View[ids.length];
+        if (oldLength > 0) {
+            System.arraycopy(swipeableChildIds, 0, ids, 0, oldLength);
+            System.arraycopy(swipeableChildren, 0, views, 0, oldLength);
+        }
         for (int i = 0; i < viewIds.length; i++) {
-            swipeableChildren[i] = findViewById(viewIds[i]);
+            ids[oldLength + i] = viewIds[i];
+            views[oldLength + i] = findViewById(viewIds[i]);
         }
+        swipeableChildIds = ids;
+        swipeableChildren = views;
     }
 
     @Override
